When there are more values than palette fills, the extrapolated colors eventually stop being distinct. After the palette has wrapped 15 times, values get the plain base color again; with a small supplied palette that comes early. Grey base colors fail sooner: from the fifth wrap they come back unchanged, then repeat earlier shades. Later values should keep getting new variants for longer, and never revert to the plain palette, so charts stay readable. Greys next to black or white may have little room to move. Colors with a hue must keep their current shades through wrap 14, and color and fill lookups must agree.

Both extrapolating lookups, getMappedRGBColor2 and getMappedFill2, do the same work. They take the mapped index, pick a base color with the modulo, convert it to hue, lightness and saturation, scale some of those by powers of .85, and convert back. The scaling is chosen by cycle, which is iDat / nfills, the number of times the palette has wrapped.

The chain has three branches: cycles below 5 scale lightness, cycles below 10 scale saturation, and cycles below 15 scale both. There is no final else. From cycle 15 on nothing is scaled, so the color makes the round trip untouched and comes out as the base color. The comment says as much: beyond that range the base color is used unchanged. That defeats the point of extrapolating, because value number nfills * 15 looks exactly like value number 0.

How soon this hurts depends on nfills. With twelve fills it starts at index 180, which is rare in a chart. The palette can also be supplied as a Vector, though, and with three fills it starts at index 45. That is quite reachable, so the limit is better understood as a count of cycles than as a count of values.

Greys have a second problem inside the existing ranges. A grey has saturation 0, and scaling 0 leaves 0. So cycles 5 to 9, which only touch saturation, return the base grey five times over. Cycles 10 to 14 scale both components, but only the lightness part has any effect, with factors .85^1 to .85^5. The first four of those are the shades cycles 1 to 4 already used. A grey palette therefore has only five real variants across fourteen cycles.

Take a base of (128, 128, 128) with twelve fills. At cycle 5 the present lines return 128 again. At cycle 10 they return 109, which is also the answer at cycle 1. Under the new lines cycle 5 moves the grey toward white, leaving .85 of the distance, and gives 147. Cycle 10 continues the darkening at .85^5 and gives 57. Cycle 1 stays at 109.

For a color with a hue, take (200, 100, 50) as the first of three supplied fills and index 45. The cycle is 15, no branch applies, and the result is (200, 100, 50), the same as index 0. With the new lines the lightness goes from about .490 to about .567 while hue and saturation stay put, and the result is (211, 122, 78), a lighter version of the same orange.

Lightening is the natural direction to extend in. The existing ranges only ever darken or dull, so continuing with higher powers of .85 would push everything toward black or toward grey, where shades become hard to tell apart. Moving toward white opens unused space. I scale the distance to 1 rather than the lightness itself, because multiplying lightness by something above 1 could exceed the valid range and make the Color constructor throw. Scaling the remaining distance can approach white but never pass it.

For hued colors I keep cycles 1 to 14 with the same exponents as today, then add five lightening cycles and five that lighten and dull together. That makes 24 variants besides the base. Existing charts that stay within the first fourteen wraps of a hued palette therefore do not shift, and only positions that would have repeated the base color change.

Greys need their own sequence, since lightness is the only thing they can vary. I alternate between darker and lighter, and each new range picks up the exponent where the last one in that direction stopped. Cycles 1 to 4 match what greys get today. Cycles 5 to 14 change for greys, which is the point, and no exponent is used twice in the same direction.

Something still has to happen after cycle 24. More ranges would give steps too small to see, so the variants start over. The fold has to land on 1 rather than 0, because step 0 would be the plain palette color again. With (cycle - 1) % 24 + 1, cycle 24 stays 24 and cycle 25 becomes 1. In the three-fill example, index 75 then shares its color with index 3, not with index 0.

There are limits I accept. Black cannot get darker and white cannot get lighter, so those bases still repeat in the cycles that move the wrong way, and greys right beside them may round to the same channel value. A hued color that is almost grey also shows little difference in the saturation-only cycles. Changing that would mean altering shades that hued colors already get, which I want to leave alone.

I put the rule in one private static helper that both lookups call, instead of extending two copies of the same chain. The copies agree today only because someone kept them in step, and a legend drawn from a Fill must match a mark drawn from a Color. The branch for indexes below nfills stays as it is in both methods, so the base palette never passes through the conversion. getMappedFill2 still returns a fresh Fill for a wrapped index.

The conversion methods keep their behavior. DiscreteColorMarkerMapper calls HLStoRGB itself, and DiscreteNumericColorMapper has its own getMappedRGBColor2 and getMappedFill2 and calls RGBtoHLS, so its shading does not follow this rule and keeps its present results. Whether it should adopt the same ranges is a separate question. Keeping the helpers private also means no subclass can pick them up or clash with them by accident. The comments that describe the old ranges and the fallback to the base color go away with the code they describe.

Tests should pin a hued color at cycles 1, 4, 5, 9, 10 and 14 to the values it gives now, to guard the ranges that must not move. They should then check cycles 15, 19, 20 and 24 against the base and against each other, and check that cycle 25 equals cycle 1. A mid grey needs the same walk, with the 147 and 57 above as fixed points. Finally, for a spread of indexes, the color from getMappedFill2 should equal the one from getMappedRGBColor2, and a supplied black and white should run through all 24 cycles without an exception.

@@ -9,6 +9,8 @@
 /**
  * Maps discrete string values to colors. dMapper turns each string into an index, and the index
  * picks one of nfills Fills, wrapping with modulo when there are more values than Fills.
+ * The extrapolating lookups shade the wrapped Fills, with SHADE_CYCLES variants of each one
+ * before the variants start over.
  */
 class DiscreteColorMapper extends ColorMapper {
 	protected Mapper dMapper = new DiscreteMapper(0., 1.);
@@ -27,6 +29,11 @@
 	 */
 	protected int nfills;
 	protected String otherString;
+	
+	// each extrapolation step is a 15% decrease
+	private static final double SHADE_FACTOR = .85;
+	// number of palette cycles that get a variant of their own
+	private static final int SHADE_CYCLES = 24;
 	
 	// an extremely boring constructor; uses default color scheme
 	protected DiscreteColorMapper() {
@@ -99,6 +106,10 @@
 		return c;
 	}
 	
+	/**
+	 * getMappedRGBColor2 returns a color for the given string value
+	 * colors beyond the number of fills are shaded variants of the base colors, see shadeColor
+	 */
 	protected Color getMappedRGBColor2(String value) {
 		Color c;
 		if (!colorsMade) {
@@ -113,38 +124,9 @@
 	    	return c;
 	    } else { // extrapolate colors
 	    	Fill f = (Fill)mappedFills.elementAt(key);
-			c = f.GetJavaColor();
-
-	    	// from nfills to nfills*5 - 1 change lightness
-	    	// from nfills*5 to nfills*10 - 1  change saturation
-	    	// from nfills*10 to nfills*15 - 1  change lightness and saturation
-	    	// beyond that the base color is used unchanged
-
-	    	// color changes are set at 15% decreases
-	    	float[] hls = DiscreteColorMapper.RGBtoHLS(c, null);
-
-	    	// cycle counts how many times the palette has wrapped. With nfills 12 and iDat 30, key
-	    	// is 6 and cycle is 2, so the lightness of Fill 6 is scaled by 0.85^2 = 0.7225. Cycles
-	    	// 1 to 4 scale lightness by 0.85 down to about 0.52. Cycles 5 to 9 scale saturation by
-	    	// 0.85^1 to 0.85^5. Cycles 10 to 14 scale both by those same factors.
-	    	int cycle = iDat / nfills;
-	    	// A grey base color has saturation 0 and a NaN hue. Scaling leaves saturation at 0, so
-	    	// HLStoRGB returns a grey of the scaled lightness.
-	    	if (cycle < 5) {
-	    		double cycleFactor = Math.pow(.85, cycle);	    	
-	    		hls[1] = (float)(hls[1] * cycleFactor); 
-	    	} else if (cycle < 10) {
-		    	// The exponent restarts at 1 for cycle 5, so the first saturation step is a plain
-		    	// 15% cut.
-		    	hls[2] = (float)(hls[2] * (Math.pow(.85, cycle - 4.0)));		   
-	    	} else if(cycle < 15) {
-	    		double cycleFactor = Math.pow(.85, cycle - 9.0);
-		    	hls[1] = (float)(hls[1] * cycleFactor);
-				hls[2] = (float)(hls[2] * cycleFactor);
-	    	}
-	    	// convert hls back to rgb to prepare for returned color value
-	    	c = DiscreteColorMapper.HLStoRGB(hls[0],hls[1],hls[2]);
-	    	return c;
+	    	// The quotient counts how many times the palette has wrapped. With nfills 12 and
+	    	// iDat 30, key is 6 and the color is variant 2 of Fill 6.
+	    	return shadeColor(f.GetJavaColor(), iDat / nfills);
 	    }
 	}
 	
@@ -168,7 +150,8 @@
 	
 	/**
 	 * getMappedFill2 returns a Fill for the given string value
-	 * colors beyond the number of fills are extrapolated from the base colors
+	 * colors beyond the number of fills are extrapolated from the base colors, with the same
+	 * variants as getMappedRGBColor2
 	 */
 	protected Fill getMappedFill2(String value) {
 		Fill f;
@@ -184,33 +167,9 @@
 	    	return f;
 	    } else { // extrapolate colors
 	    	Fill f2 = (Fill)mappedFills.elementAt(key);
-	    	// get java color
-	    	Color c = f2.GetJavaColor();
-	    	// from nfills to nfills*5 - 1 change lightness
-	    	// from nfills*5 to nfills*10 - 1  change saturation
-	    	// from nfills*10 to nfills*15 - 1  change lightness and saturation
-	    	// beyond that the base color is used unchanged
-
-	    	// color changes are set at 15% decreases
-	    	float[] hls = DiscreteColorMapper.RGBtoHLS(c, null);
-	    	// Same cycle ranges and factors as getMappedRGBColor2, so both variants shade a given
-	    	// value alike.
-	    	int cycle = iDat / nfills;
-	    	if (cycle < 5) {
-	    		double cycleFactor = Math.pow(.85, cycle);	    	
-	    		hls[1] = (float)(hls[1] * cycleFactor); 
-	    	} else if (cycle < 10) {
-		    	hls[2] = (float)(hls[2] * (Math.pow(.85, cycle - 4.0)));		   
-	    	} else if(cycle < 15) {
-	    		double cycleFactor = Math.pow(.85, cycle - 9.0);
-		    	hls[1] = (float)(hls[1] * cycleFactor);
-				hls[2] = (float)(hls[2] * cycleFactor);
-	    	}
-	    	// convert hls back to rgb to prepare for returned color value
-	    	c = DiscreteColorMapper.HLStoRGB(hls[0],hls[1],hls[2]);	    	
-	    	// write color to a new fill
+	    	// write the shaded color to a new fill
 	    	Fill f3 = new Fill();
-	    	f3.SetColor(c);
+	    	f3.SetColor(shadeColor(f2.GetJavaColor(), iDat / nfills));
 	    	return f3;
 	    }
 	}
@@ -545,6 +504,80 @@
 				nfills = 12;
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the variant of a base color for a wrapped palette. A color with a hue varies in
+	 * lightness and saturation. A grey has no saturation to reduce, so it varies in lightness
+	 * only.
+	 *
+	 * @param base The palette color to vary.
+	 * @param cycle How many times the palette has wrapped, at least 1.
+	 * @return The variant for that cycle.
+	 */
+	private static Color shadeColor(Color base, int cycle) {
+		// Past SHADE_CYCLES the variants start over at step 1. Step 0 would be the plain base
+		// color, which belongs to the unwrapped indexes.
+		int step = (cycle - 1) % SHADE_CYCLES + 1;
+		float[] hls = RGBtoHLS(base, null);
+		if (hls[2] == 0.0f) {
+			// The hue stays NaN, so HLStoRGB returns a grey of the new lightness.
+			hls[1] = shadeGrey(hls[1], step);
+		} else {
+			shadeChromatic(hls, step);
+		}
+		return HLStoRGB(hls[0], hls[1], hls[2]);
+	}
+	
+	/**
+	 * Shades a color that has a hue, changing the given array.
+	 * steps 1 to 4 darken, 5 to 9 reduce saturation, 10 to 14 do both,
+	 * 15 to 19 lighten, 20 to 24 lighten and reduce saturation
+	 */
+	private static void shadeChromatic(float[] hls, int step) {
+		// The exponent restarts at 1 in each range, so every range opens with a plain 15% step.
+		if (step < 5) {
+			hls[1] = reduce(hls[1], step);
+		} else if (step < 10) {
+			hls[2] = reduce(hls[2], step - 4);
+		} else if (step < 15) {
+			hls[1] = reduce(hls[1], step - 9);
+			hls[2] = reduce(hls[2], step - 9);
+		} else if (step < 20) {
+			hls[1] = lighten(hls[1], step - 14);
+		} else {
+			hls[1] = lighten(hls[1], step - 19);
+			hls[2] = reduce(hls[2], step - 19);
+		}
+	}
+	
+	/**
+	 * Returns the lightness of a shaded grey. The ranges alternate between darker and lighter,
+	 * and each one continues from the last exponent used in its direction, so no shade is used
+	 * twice on purpose.
+	 */
+	private static float shadeGrey(float lightness, int step) {
+		if (step < 5) {
+			return reduce(lightness, step);       // darker, exponents 1 to 4
+		} else if (step < 10) {
+			return lighten(lightness, step - 4);  // lighter, exponents 1 to 5
+		} else if (step < 15) {
+			return reduce(lightness, step - 5);   // darker, exponents 5 to 9
+		} else if (step < 20) {
+			return lighten(lightness, step - 9);  // lighter, exponents 6 to 10
+		} else {
+			return reduce(lightness, step - 10);  // darker, exponents 10 to 14
+		}
+	}
+	
+	// scales a lightness or saturation toward 0
+	private static float reduce(float value, int times) {
+		return (float)(value * Math.pow(SHADE_FACTOR, times));
+	}
+	
+	// scales the distance between a lightness and white, so the result never passes 1
+	private static float lighten(float lightness, int times) {
+		return (float)(1.0 - (1.0 - lightness) * Math.pow(SHADE_FACTOR, times));
 	}
 	
 	/* Utility functions for conversion between
@@ -688,7 +721,7 @@
 	
 	/**
 	 * With extrapolate true, wrapped indexes get shaded variants of the palette instead of exact
-	 * repeats.
+	 * repeats. The variants themselves repeat after SHADE_CYCLES wraps.
 	 */
 	protected Color getMappedRGBColor(String value, boolean extrapolate) {
 		if (extrapolate) {
@@ -706,6 +739,9 @@
 		}
 	}
 	
+	/**
+	 * Fill counterpart of getMappedRGBColor(String, boolean), with the same variants.
+	 */
 	protected Fill getMappedFill(String value, boolean extrapolate) {
 		if (extrapolate) {
 			return getMappedFill2(value);
